Retry timeouts go wrong when the queue config is unusual. Messages sent with the same config object push up each other's timeout, so a fresh message can start at the ten second cap because of earlier traffic. A base timeout of zero or below never grows, and a very large base or delay wraps round to a deadline already in the past, so the message looks expired at once. Each message should back off on its own from the configured base, leave the caller's config unmodified, and always get a sensible deadline. Ordinary configs should keep today's timings.

The trouble sits in resetTimeout. It reads the base from the config, doubles it, caps the result at 10000, stamps the deadline, and then writes the doubled value back into the config. That last step makes the config both the caller's setting and the item's running state. For an item using its own default config this is harmless, because nobody else holds that object. Once setConfig has supplied a config that other items also hold, the backoff of one item becomes the starting point of the next.

Take two items, A and B, that share a config with base 200. Today the first resetTimeout on A gives 400 and stores 400. The first call on B then gives 800, although B has never been sent before, and the next call on A gives 1600. If a caller keeps one config for a series of messages, six calls in total are enough to reach 10000, and every later message starts at the cap. After the change A gets 400, B gets 400, and A's second call gives 800, with the config still saying 200.

The second weakness is the arithmetic. A base of 0 doubles to 0, so the deadline equals the current time and no number of retries moves it further out. A negative base is worse, since it doubles away from zero and the deadline starts in the past. The cap does not help, because it only tests whether the value is above 10000.

Large bases fail for a related reason: the doubling happens in int before the cap is applied. A base of 1500000000 becomes -1294967296, which is not above 10000, so it passes straight through and puts the deadline roughly fifteen days in the past. The queue manager compares getTimeoutAt with the current time, raises the send count and consults canRetry, so a deadline like that uses up an attempt without giving the server any time to answer. With the new lines the same base yields 10000, which is what the cap is meant to guarantee.

setTimeoutDelay has the same kind of hole in long arithmetic. A caller who passes Long.MAX_VALUE to mean that the item should effectively never expire gets a sum that wraps to a negative timestamp, the exact opposite. I pin the deadline to Long.MAX_VALUE when the addition would overflow. A negative delay keeps its present meaning of a deadline already passed, since that may be a deliberate way to expire an item and the sum is well defined.

For the sharing problem I move the running value into the item. A private currentTimeout starts at 0, meaning that no backoff has happened yet, and resetTimeout falls back to the config's base in that state. Copying the whole config inside setConfig would also isolate items, but it would need a copy facility on QueueConfig and would freeze every other setting at that moment. Reading the base on first use keeps the config live until the item really needs the number.

Because the item now remembers its own progress, setConfig has to clear it. Today, giving an item a different config means the next reset doubles the new config's base, and I want that to stay true. So a non-null argument sets currentTimeout back to 0, while a null argument changes nothing, as now. Without this, a replaced config would have its base ignored after the first send.

For a base of zero or below I start from 200, the default the present comment already names, so the first timeout is 400. Throwing from resetTimeout would be stricter, but it would surface in the middle of queue processing, probably far from whoever built the config. Clamping to 1 would technically grow, yet the first few deadlines would still be too short for any network round trip. The doubling itself compares the base with half the cap before multiplying, so it cannot overflow: 4999 gives 9998 and 5000 gives 10000, exactly as before.

The visible difference for callers is that a config passed in is no longer modified. Anything that reads the base back from the config expecting the grown value would see the original one, and it is worth checking that nothing depends on that; I think it unlikely, as the growth looks like a side effect rather than a service. The comments that describe the write-back have to change with the behaviour.

Tests should pin the ordinary sequence first: base 200 gives 400, 800, 1600, 3200, 6400, 10000 and then stays at 10000. Then two items on one config should each start at 400 and leave the base at 200. Bases of 0, -5 and 1500000000 should give 400, 400 and 10000 on the first call. A replaced config should restart the growth, and a delay of Long.MAX_VALUE should leave getTimeoutAt at Long.MAX_VALUE. Since the clock is read directly, the deadline assertions need a range between timestamps taken before and after the call.

@@ -4,6 +4,9 @@
  * config when it creates the item and moves the deadline on every send or retry. It attaches the
  * response when one arrives. Failure and the reported error code are derived from the local code
  * first and the response status second.
+ *
+ * The growing retry timeout is state of the item. The config only supplies its starting value and is
+ * never written to, so several items may share one config.
  */
 package com.ss.android.chat.sdk.queue;
 
@@ -12,6 +15,14 @@
 import com.ss.android.chat.sdk.idl.protocol.response.ProtoResponse;
 
 public class MsgQueueItem {
+    /** 重试超时上限（毫秒） */
+    private static final int MAX_TIMEOUT = 10000;
+    /**
+     * Starting base in ms for a config whose own base is zero or negative. Such a base could never
+     * grow by doubling and the item would expire as soon as it was sent.
+     */
+    private static final int FALLBACK_BASE_TIMEOUT = 200;
+
     private int errorCode = 0;
     private int sendCount = 0;          // 发送次数
     private long timeoutAt = 0;         // 过期时间
@@ -24,6 +35,11 @@
      * the default.
      */
     private QueueConfig config = QueueConfig.createDefault();
+    /**
+     * Timeout in ms that the last resetTimeout applied to this item; 0 means there was none yet and
+     * the next one starts from the base in the config.
+     */
+    private int currentTimeout = 0;
 
     /**
      * 消息是否发送失败
@@ -65,6 +81,8 @@
     public void setConfig(QueueConfig c) {
         if (c != null) {
             this.config = c;
+            // The growth reached under the previous config does not carry over.
+            this.currentTimeout = 0;
         }
     }
 
@@ -80,19 +98,30 @@
      * 超时时间翻倍（最多 10000ms）并重新计时
      */
     public void resetTimeout() {
-        // Doubles the stored base and caps it at 10000 ms, so from the default 200 successive
-        // calls give 400, 800, 1600, 3200, 6400, then 10000. The new value is written back into
-        // the config, so items sharing one passed-in config also share the grown base.
-        int val = config.getBaseTimeout() * 2;
-        val = val > 10000 ? 10000 : val;
+        // Doubles this item's last timeout and caps it at 10000 ms, so from the default 200
+        // successive calls give 400, 800, 1600, 3200, 6400, then 10000. The new value stays in
+        // the item, so other items with the same config are not affected.
+        int base = currentTimeout > 0 ? currentTimeout : getStartTimeout();
+        // Compared before doubling: a very large base would overflow to a negative value.
+        int val = base >= MAX_TIMEOUT / 2 ? MAX_TIMEOUT : base * 2;
 
         Logger.d("-->+-", "send time out:" + val);
         this.timeoutAt = System.currentTimeMillis() + val;
-        config.setBaseTimeout(val);
+        this.currentTimeout = val;
     }
 
+    private int getStartTimeout() {
+        int base = config.getBaseTimeout();
+        return base > 0 ? base : FALLBACK_BASE_TIMEOUT;
+    }
+
+    /**
+     * A negative delay gives a deadline that has already passed. A delay too large to add to the
+     * current time gives the latest possible deadline instead of wrapping into the past.
+     */
     public void setTimeoutDelay(long delay) {
-        this.timeoutAt = System.currentTimeMillis() + delay;
+        long now = System.currentTimeMillis();
+        this.timeoutAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     public int getRetryLimit() {
